The rule tests check each rule only with one value from the middle of its range. Nothing pins down the edges, where these rules most easily go wrong:

- the date formats are not tried on the last day of a year, the first day of the next, or a leap day;
- digit padding is not tried at 0, 9 or 10;
- whole-number printing is not tried at zero or ten;
- the quantity filter is not tried exactly at its minimum and maximum, or one past the top;
- the response cap is not tried against the filter's own maximum.

Each rule should be checked at its edges as well, so that an off-by-one slip in any of them fails a test.

The test class drives the small rules behind the screens against Robolectric views, with a fresh activity and a CommonFunction per test. For every rule it picks one comfortable value. The dates test formats 03/05/2018 both ways. checkDigit is tried with 5 and 12, and fmt with 2.0 and 2.5. The quantity filter accepts 3, refuses 35 and takes a replacement 4. The response filter with its cap of 6 accepts 6 and refuses 7. None of these values sits on a limit, apart from 6 for the response cap.

That gap matters because these rules are all comparisons against a limit. The padding rule is "single digits get a leading zero". The filter's rule is "between min and max". The cap's rule is "no more than what is available". The likely slips in such code are a strict comparison where an inclusive one belongs, or the wrong limit chosen.

Consider checkDigit. If its comparison were tightened from nine-inclusive to nine-exclusive, checkDigit(9) would return "9" instead of "09", and both present asserts (5 and 12) would still pass. The same holds for the quantity filter. A filter that refused the maximum itself would still accept 3 and refuse 35, so the present test would not notice that a user can no longer ask for exactly 5.

I keep the change inside the existing test methods rather than adding new methods. Each group of edge values belongs to the rule whose test already sets up the views and the filter. For the quantity test this matters in practice: the EditText with its MinMaxFilter and the toast bookkeeping are already in place, and a new method would only repeat that setup.

For the dates, the interesting edges are the turn of a year and a leap day. Today only FormatDate1("03/05/2018") → "Mar-05-2018" and FormatDate2 back are pinned. I add 12/31/2019 → "Dec-31-2019" → "2019-12-31", and 01/01/2020 → "Jan-01-2020" → "2020-01-01". Together they show the year stays with its day across the boundary. I also add 02/29/2020 → "Feb-29-2020" → "2020-02-29", a valid leap day that must pass through unchanged.

I deliberately choose no invalid dates such as 02/30. The parsing is probably lenient and would roll such a date over, which would turn the test into a test of leniency rather than of the format. I also add one chained case, FormatDate2(FormatDate1("03/05/2018")). It shows that the two formats compose into the year-month-day form directly, which is probably how a date travels from the screen to the server. The existing null checks for the wrong shape stay exactly as they are.

For checkDigit I add 0 → "00", 9 → "09" and 10 → "10". These are the two ends of the padded range and the first value left alone.

For fmt I add 0.0 → "0", 10.0 → "10" and 0.25 → "0.25". Zero is the degenerate whole number. Ten has a trailing zero digit that must survive when the fraction is dropped. 0.25 has a fraction with two places that must both be kept. These follow from the rule the test already states, that fmt drops the fraction of a whole number and keeps it otherwise.

The quantity filter gets its edges after the existing "0" and "x" block, where the field is empty and the last toast is known to be null. Appending "1" must leave "1". After clearing, appending "5" must leave "5", still with no toast. After clearing again, appending "6" must leave the field empty, and the toast must read "Quantity cannot be zero (or) greater than 5". The existing comment already says only a value above the limit is announced, and 6 is the smallest such value.

I put these checks after the null-toast assertion so that the "no toast" for 1 and 5 is really fresh. The filter judges the whole resulting text, as the existing comment notes. An empty field plus one digit is therefore exactly that digit's value, which keeps the examples unambiguous.

The response filter needs one more case. Today the cap of 6 is tried with 6 and 7, but the filter's own maximum of 10 is never typed. A filter that checked the cap only for values below its own maximum would still refuse 7, and would let 10 through. So I reset the toasts, clear the field and type "1", which must be kept with no toast. Then I type "0", which would make 10: equal to the maximum but above the cap. The text must stay "1" and the toast must name 6, not 10. Resetting first matters, because the previous toast already says 6 and would otherwise make the last assertion meaningless.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The class header comment currently says each test reads its result from the view's text or the latest toast. I extend it by one sentence saying each ranged rule is also checked on both sides of its boundaries. I also widen the date test's doc comment to mention the year-end and leap-day cases, so the comments stay true. The watcher and parcel tests are left alone; they carry no numeric range to probe.

@@ -3,7 +3,8 @@
  * with no server involved. These rules are the e-mail check, the date and number formats, the
  * quantity range filter, the three text watchers, and the parcel that carries an item with its
  * photos. Each test builds its own views and reads the result back from the view's text or the
- * latest toast.
+ * latest toast. Where a rule has a range or a limit, values on both sides of it are checked as
+ * well as one from the middle.
  */
 package com.gallero.kettlelend;
 
@@ -65,7 +66,8 @@
     /**
      * FormatDate1 reads month/day/year and writes a short month name: 03/05/2018 becomes
      * Mar-05-2018. FormatDate2 turns that form into year-month-day. Input in the other shape
-     * yields null rather than a guess.
+     * yields null rather than a guess. The last day of a year, the first day of the next and a
+     * leap day come through unchanged in both directions.
      */
     @Test
     public void datesAndNumbersAreFormattedForScreenAndServer() {
@@ -73,12 +75,31 @@
         assertEquals("2018-03-05", cf.FormatDate2("Mar-05-2018"));
         assertNull(cf.FormatDate1("2018-03-05"));
         assertNull(cf.FormatDate2("03/05/2018"));
+        // The last day of a year keeps its year, and the first day of the next one follows it.
+        assertEquals("Dec-31-2019", cf.FormatDate1("12/31/2019"));
+        assertEquals("2019-12-31", cf.FormatDate2("Dec-31-2019"));
+        assertEquals("Jan-01-2020", cf.FormatDate1("01/01/2020"));
+        assertEquals("2020-01-01", cf.FormatDate2("Jan-01-2020"));
+        // 2020 has a leap day, so it is carried over as it stands.
+        assertEquals("Feb-29-2020", cf.FormatDate1("02/29/2020"));
+        assertEquals("2020-02-29", cf.FormatDate2("Feb-29-2020"));
+        // Chaining the two formats turns month/day/year straight into year-month-day.
+        assertEquals("2018-03-05", cf.FormatDate2(cf.FormatDate1("03/05/2018")));
         // checkDigit pads single digits to two places: 5 becomes 05, while 12 is unchanged.
         assertEquals("05", cf.checkDigit(5));
         assertEquals("12", cf.checkDigit(12));
+        // 0 and 9 are the ends of the padded range, and 10 is the first value left alone.
+        assertEquals("00", cf.checkDigit(0));
+        assertEquals("09", cf.checkDigit(9));
+        assertEquals("10", cf.checkDigit(10));
         // fmt drops the fraction of a whole number: 2.0 prints as 2, while 2.5 keeps its point.
         assertEquals("2", CommonFunction.fmt(2.0));
         assertEquals("2.5", CommonFunction.fmt(2.5));
+        // Zero and a whole number ending in a zero digit also lose the fraction, while a fraction
+        // with two places keeps both of them.
+        assertEquals("0", CommonFunction.fmt(0.0));
+        assertEquals("10", CommonFunction.fmt(10.0));
+        assertEquals("0.25", CommonFunction.fmt(0.25));
     }
 
     @Test
@@ -110,6 +131,19 @@
         assertEquals("", et.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Both ends of the range belong to it: 1 and 5 are kept without a toast, while 6, one past
+        // the top, is refused and announced.
+        et.append("1");
+        assertEquals("1", et.getText().toString());
+        et.setText("");
+        et.append("5");
+        assertEquals("5", et.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        et.setText("");
+        et.append("6");
+        assertEquals("", et.getText().toString());
+        assertEquals("Quantity cannot be zero (or) greater than 5", ShadowToast.getTextOfLatestToast());
+
         // a response may not grant more than is available
         EditText response = new EditText(act);
         // The fifth argument caps the range below its maximum of 10. With a cap of 6, the value 6
@@ -120,6 +154,18 @@
         response.setText("");
         response.append("7");
         assertEquals("", response.getText().toString());
+        assertEquals("Quantity cannot be zero (or) greater than 6", ShadowToast.getTextOfLatestToast());
+
+        // The cap, not the maximum, is the top: 1 is kept, and typing 0 after it would make 10,
+        // the filter's own maximum, which still lies above the cap of 6. The text stays 1 and the
+        // toast names 6.
+        ShadowToast.reset();
+        response.setText("");
+        response.append("1");
+        assertEquals("1", response.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        response.append("0");
+        assertEquals("1", response.getText().toString());
         assertEquals("Quantity cannot be zero (or) greater than 6", ShadowToast.getTextOfLatestToast());
     }
 
